Let callers re-apply cough and snore detection on demand and learn the outcome. Today detection is only brought in line with consent when a wind-down schedule change arrives or an onboarding state is saved, so a user who grants or withdraws consent in between can be left with a stale registration. Neither path says whether detection is running or why it is not. Provide a refresh, for coroutine and ListenableFuture callers, that leaves the onboarding state untouched and reports the result. Existing entry points must keep their signatures and behaviour.

Detection follows two inputs: the consent level and whether the user is in wind-down. onWindDownScheduleChanged combines them, but it only runs when somebody hands it a timestamp and a wind-down flag. setOnboardingState is the one place that fetches the wind-down config itself, and it does so as the last step of saving an onboarding state. Nothing re-applies the current situation simply because it may have changed.

The gap matters because consent can change independently of both triggers. Suppose the last pass ran with GRANTED and isInWindDown true, so feature state 2 was written and the cough and snore types were registered under AMBIENT_CONTEXT_FEATURE_BEDTIME. If the user then withdraws consent, this class does nothing until the next schedule change or onboarding write. The opposite case is just as awkward: consent granted in the middle of wind-down does not lead to a registration until one of those triggers comes along.

The second half of the problem is that the outcome is lost. onWindDownScheduleChanged returns Unit on every branch. An unsupported user, a device without support, missing consent and a schedule that is not in wind-down yet all look the same to the caller, and they also look the same as a successful registration. A settings screen that wants to explain why detection is off would have to repeat the decision itself, and the two copies could drift apart.

A caller could try to use setOnboardingState as a refresh by passing the current state again. I reject that because it saves the state and notifies the data store, neither of which belongs to a re-check. It would also force the caller to read the state first and write it back, which could overwrite a change made in between.

Calling onWindDownScheduleChanged directly is not a good answer either. The caller would have to obtain the WindDownConfig, take lastUpdatedMillis from extraInfo and compare durationMinutes with WindDownState.IN_WIND_DOWN. setOnboardingState already contains exactly that sequence, so I move it into a public suspend function, refreshDetection, and let setOnboardingState call it as its final step. There is then one place that turns the loaded config into the two arguments.

For the outcome I considered making onWindDownScheduleChanged return a value. It is public, and changing its return type would alter its signature for code that already calls it. So it keeps its parameters and its Unit result, and the decision moves to a private function, applyDetection, which returns a DetectionStatus. onWindDownScheduleChanged calls it and drops the value, while refreshDetection passes it on. setOnboardingState also keeps its signature, which matters because Java continuation code calls it.

A Boolean would be too coarse, since the reason for being off is what a caller needs. I use an enum with one value per distinguishable result: UNSUPPORTED_USER, NOT_SUPPORTED, DETECTING, WAITING_FOR_WIND_DOWN, CONSENT_MISSING and CONSENT_UNKNOWN. The last one covers a consent level that none of the named branches handles. Such a level already falls through to removeEvents today, and labelling it as missing consent would claim more than the code knows.

Take the withdrawal example with the new function. refreshDetection loads a config that is still in wind-down, and applyDetection reads DENIED. It writes state 3, records COUGH_SNORE_DETECTION_DISABLED, removes the bedtime events and returns CONSENT_MISSING. If the stored onboarding state turns DENIED into NOT_GRANTED, the result is the same, because both levels share that branch.

Now take GRANTED with isInWindDown false. The present code skips the registration branch and the denied branch, removes the bedtime events and returns nothing. The new code does the same work in the same order and then returns WAITING_FOR_WIND_DOWN. It still writes no feature state in this case. Whether it should is a separate question about what the gateway expects, and I leave it alone.

Failures need a moment of thought. The cast of the enable result to WindDownConfig can throw ClassCastException. In setOnboardingState this happens after the state has been saved, and that stays true, so the remark about it remains next to the call. In refreshDetection the cast comes before applyDetection, so a failure there leaves the feature state and the registration as they were. The ListenableFuture variant reports the exception through the future, because it uses coughAndSnoreCoroutineScope.future like setOnboardingStateFuture.

refreshDetection deliberately does not notify the data store. The notification in setOnboardingState precedes the schedule reload and concerns the state that was just saved, whereas a refresh saves no onboarding state. It does repeat the disabled event if it is called again while consent is missing, just as repeated schedule changes already do. Callers should therefore refresh when something may have changed and not poll.

I also considered a lock around the load and the apply step, since a refresh can overlap with a schedule change. Holding a lock while awaiting windDownApi is risky, because enable may itself lead to a schedule callback, and I would have to check that first. The same overlap is already possible when an onboarding state is saved, so the refresh adds no new kind of race, and I keep the locking question out of this work.

Some comments have to move with the code. The file header says that setOnboardingState runs onWindDownScheduleChanged, and the comment on the shared type list places the registration there; both would become false. The description of the order of checks belongs on applyDetection. That description also says that every case except the first two ends by removing the bedtime events, which is wrong for GRANTED during wind-down: that branch returns right after replaceEventsOfTypes. Since I am rehousing the text, I correct it.

Tests should pin down each status together with its side effects. GRANTED in wind-down must register both types and return DETECTING, and GRANTED outside it must only remove events and return WAITING_FOR_WIND_DOWN. DENIED and NOT_GRANTED must both write 3 and return CONSENT_MISSING, NOT_SUPPORTED must write 4 without removing events, and an unsupported user must cause no feature write at all. One more test should confirm that a refresh neither writes through onboardingDispatcher nor calls notifyChanged, and another that setOnboardingState still applies the loaded config after saving.

@@ -2,10 +2,11 @@
  * Tracks consent and onboarding for cough and snore detection, and keeps detection in step with
  * the wind-down schedule. The consent level comes from permissionChecker, and the onboarding state
  * stored in onboardingDispatcher can turn DENIED into NOT_GRANTED. setOnboardingState saves the
- * new state, notifies the data store, then reloads the wind-down config and runs
- * onWindDownScheduleChanged. That method writes a feature state through onboardingGateway and
- * registers or removes the ambient event types. The ListenableFuture methods run the suspend
- * methods in coughAndSnoreCoroutineScope.
+ * new state, notifies the data store, then runs refreshDetection. That method reloads the
+ * wind-down config and applies it without touching the onboarding state. Applying a config, which
+ * onWindDownScheduleChanged also does, writes a feature state through onboardingGateway, registers
+ * or removes the ambient event types, and yields a DetectionStatus. The ListenableFuture methods
+ * run the suspend methods in coughAndSnoreCoroutineScope.
  */
 package unnamed
 
@@ -57,6 +58,13 @@
   ): ListenableFuture<Unit> =
     coughAndSnoreCoroutineScope.future { setOnboardingState(onboardingState) }
 
+  /**
+   * Runs refreshDetection for callers outside coroutines. The future fails with whatever
+   * refreshDetection throws.
+   */
+  fun refreshDetectionFuture(): ListenableFuture<DetectionStatus> =
+    coughAndSnoreCoroutineScope.future { refreshDetection() }
+
   override suspend fun getConsentLevel(): BedtimeSchedule {
     // Reads the level for the two types in types; any result other than DENIED is returned
     // unchanged.
@@ -119,10 +127,23 @@
       Futures.immediateVoidFuture(),
       "sleep_insight_consents_activity_data_source",
     )
-    // An enable result that is not a WindDownConfig throws ClassCastException here, after the
-    // state is already saved.
+    // Anything thrown here, such as the ClassCastException described in refreshDetection, comes
+    // after the state is already saved.
+    refreshDetection()
+  }
+
+  /**
+   * Applies the current consent level to the current wind-down config and reports the outcome.
+   * Meant for callers that know the consent may have changed since the last schedule change.
+   *
+   * The onboarding state is not written and the data store is not notified. Feature states and
+   * device events are recorded as for a schedule change, so this is not suited to polling.
+   */
+  suspend fun refreshDetection(): DetectionStatus {
+    // An enable result that is not a WindDownConfig throws ClassCastException here, before any
+    // feature state or event registration is touched.
     val scheduleItem = windDownApi.value.enable().await() as WindDownConfig
-    onWindDownScheduleChanged(
+    return applyDetection(
       scheduleItem.extraInfo.lastUpdatedMillis,
       scheduleItem.durationMinutes == WindDownState.IN_WIND_DOWN,
     )
@@ -170,21 +191,34 @@
   }
 
   /**
-   * Order of checks: unsupported user does nothing; NOT_SUPPORTED writes state 4; GRANTED during
-   * wind-down writes 2 and registers the types; DENIED or NOT_GRANTED writes 3. Every case except
-   * the first two ends by removing the bedtime events. Example: GRANTED outside wind-down writes
-   * no state and only removes events.
+   * Applies a schedule whose details the caller already has. The outcome is dropped here; callers
+   * that need it use refreshDetection.
    */
   suspend fun onWindDownScheduleChanged(
     windDownScheduleLastUpdatedMillis: Long,
     isInWindDown: Boolean,
   ) {
-    if (userManager.isUnsupportedUser()) return
+    applyDetection(windDownScheduleLastUpdatedMillis, isInWindDown)
+  }
+
+  /**
+   * Order of checks: unsupported user does nothing; NOT_SUPPORTED writes state 4; GRANTED during
+   * wind-down writes 2 and registers the types; DENIED or NOT_GRANTED writes 3. Every case except
+   * the first three ends by removing the bedtime events. Example: GRANTED outside wind-down writes
+   * no state and only removes events.
+   *
+   * The returned status names the case that was taken.
+   */
+  private suspend fun applyDetection(
+    windDownScheduleLastUpdatedMillis: Long,
+    isInWindDown: Boolean,
+  ): DetectionStatus {
+    if (userManager.isUnsupportedUser()) return DetectionStatus.UNSUPPORTED_USER
 
     val consentLevel = getConsentLevel()
     if (consentLevel == BedtimeSchedule.NOT_SUPPORTED) {
       updateFeature(windDownScheduleLastUpdatedMillis, 4)
-      return
+      return DetectionStatus.NOT_SUPPORTED
     }
 
     if (consentLevel == BedtimeSchedule.GRANTED && isInWindDown) {
@@ -194,7 +228,7 @@
         AmbientContextFeature.AMBIENT_CONTEXT_FEATURE_BEDTIME,
         types
       )
-      return
+      return DetectionStatus.DETECTING
     }
 
     if (consentLevel == BedtimeSchedule.DENIED || consentLevel == BedtimeSchedule.NOT_GRANTED) {
@@ -203,6 +237,13 @@
     }
     consentLevel.name
     permissionChecker.removeEvents(AmbientContextFeature.AMBIENT_CONTEXT_FEATURE_BEDTIME)
+
+    // GRANTED only gets this far outside wind-down; during wind-down it has returned above.
+    return when (consentLevel) {
+      BedtimeSchedule.GRANTED -> DetectionStatus.WAITING_FOR_WIND_DOWN
+      BedtimeSchedule.DENIED, BedtimeSchedule.NOT_GRANTED -> DetectionStatus.CONSENT_MISSING
+      else -> DetectionStatus.CONSENT_UNKNOWN
+    }
   }
 
   override fun onWindDownConfigChanged(
@@ -227,11 +268,35 @@
     }
   }
 
+  /**
+   * Outcome of applying the consent level and the wind-down state to detection. Only DETECTING
+   * means that the event types were registered.
+   */
+  enum class DetectionStatus {
+    /** The user is of an unsupported kind; nothing was written, registered or removed. */
+    UNSUPPORTED_USER,
+
+    /** The consent level is NOT_SUPPORTED; registered events were left as they were. */
+    NOT_SUPPORTED,
+
+    /** Consent is granted and the user is in wind-down, so the event types are registered. */
+    DETECTING,
+
+    /** Consent is granted, but the user is not in wind-down; the bedtime events are removed. */
+    WAITING_FOR_WIND_DOWN,
+
+    /** Consent is DENIED or NOT_GRANTED; the bedtime events are removed. */
+    CONSENT_MISSING,
+
+    /** The consent level is none of the above; the bedtime events are removed. */
+    CONSENT_UNKNOWN,
+  }
+
   companion object {
     private val logger = GoogleLogger.forEnclosingClass()
     /**
      * Shared by the consent read in getConsentLevel and the registration in
-     * onWindDownScheduleChanged, so both always cover the same two types.
+     * applyDetection, so both always cover the same two types.
      */
     private val types = listOf(
       AmbientContextType.COUGH,
